When the text button adapter writes JSON, it spells out every property as two separate statements, one for the key and one for the value. Seven properties repeat that pair, so a key can easily end up beside the wrong value or without one. Each property should be stated once, as a unit, while the JSON produced, including keys and their order, stays exactly the same.

The write method opens an object and then goes through seven properties, from e_a to b, with the same two steps each time: out.name with a short key, then the matching delegate adapter's write with the value from the matching accessor. Nothing in the code ties the two halves together. If someone adds or moves a property and separates a pair, the compiler accepts it, and the mistake only surfaces when the writer rejects two names in a row or the JSON carries a value under the wrong key. The reader also has to scan fourteen statements to check what is really a table of seven rows.

I want a small private generic method that takes the writer, the key, the adapter and the value and performs both steps. Each property then becomes one call holding its key, adapter and accessor side by side. Sharing one type parameter between the adapter and the value keeps the type check that the direct calls have today: title() still cannot go to buttonAdapter. I considered putting keys, adapters and accessors in a list and looping over it, but the properties have different types, so that would need wildcards or casts and a further structure to build, which is more machinery than seven fixed rows deserve. The method needs no adapter state, so it can be static, and I place it at the end of the class, after the public methods.

Take a button whose id is "x1" and whose target is null. Today the method calls out.name("e_i") and idAdapter.write(out, "x1"), then out.name("e_t") and targetAdapter.write(out, null). Afterwards the writer and the adapters receive those same calls in that same sequence. With Gson's usual string adapter the first pair gives "e_i":"x1" either way. For the null target, the delegate still decides what to do, since I add no null check; skipping nulls in the shared method would take that decision away from the delegates and the writer's own settings.

One detail does shift: the accessor now runs before out.name instead of after it, because arguments are evaluated first. That only matters if an accessor throws. Even then, Gson's JsonWriter holds a name back until its value arrives, so the text already sent out is no different. The accessors are probably plain getters anyway.

No signature changes, so TextButton, which passes new TextButtonValueBase.Adapter(gson) to PageElement.adapter, needs nothing. A test worth having writes a fully populated button and compares the whole string, pinning the keys e_a, e_i, e_t, e_f, e_o, t and b in that order. A second case with a null id and target, once with null serialization on and once with it off, would pin that nulls still reach the delegates.

@@ -117,20 +117,13 @@
             // Each property goes out under its short key, in a fixed order, through its own
             // delegate adapter.
             out.beginObject();
-            out.name("e_a");
-            atomAdapter.write(out, value.atom());
-            out.name("e_i");
-            idAdapter.write(out, value.id());
-            out.name("e_t");
-            targetAdapter.write(out, value.target());
-            out.name("e_f");
-            flagsAdapter.write(out, value.flags());
-            out.name("e_o");
-            optionsAdapter.write(out, value.options());
-            out.name("t");
-            titleAdapter.write(out, value.title());
-            out.name("b");
-            buttonAdapter.write(out, value.button());
+            writeProperty(out, "e_a", atomAdapter, value.atom());
+            writeProperty(out, "e_i", idAdapter, value.id());
+            writeProperty(out, "e_t", targetAdapter, value.target());
+            writeProperty(out, "e_f", flagsAdapter, value.flags());
+            writeProperty(out, "e_o", optionsAdapter, value.options());
+            writeProperty(out, "t", titleAdapter, value.title());
+            writeProperty(out, "b", buttonAdapter, value.button());
             out.endObject();
         }
 
@@ -201,5 +194,14 @@
             // NullPointerException "Null atom" here, because the constructor checks atom first.
             return new ParcelableTextButtonValue(atom, id, target, flags, options, title, button);
         }
+
+        /**
+         * Writes one property of the object: its key, then its value through the given delegate
+         * adapter. A null value is passed on as well, so the delegate decides how it is written.
+         */
+        private static <T> void writeProperty(JsonWriter out, String key, TypeAdapter<T> adapter, T value) throws IOException {
+            out.name(key);
+            adapter.write(out, value);
+        }
     }
 }
